After the screen rotates without the activity being recreated, KeyboardLayout can report a keyboard that is not there, sometimes with a negative height, or miss one that is open. Keyboard visibility and height should be correct in whichever orientation the screen currently has, and a visible area reaching below the display height should never count as an open keyboard. Screens that react to the keyboard depend on this.

The listener decides whether the keyboard is shown by subtracting the bottom of the visible frame from the display height and comparing the result with a fifth of that height. The display height comes from getScreenHeight(), which reads it once, stores it in screenHeight and returns the stored value from then on. That is only sound while the orientation stays fixed. If an activity handles the configuration change itself, the same view and listener live on after a rotation, and every later pass measures a fresh frame against the old orientation's height.

Take a layout first measured in portrait at 1920 and then rotated to a landscape height of 1080, with no keyboard and a visible bottom of 1080. Today the difference is 1920 - 1080 = 840, which exceeds 384, so a keyboard is assumed. Going the other way, 1080 is stored and the portrait frame ends at 1920: the difference is -840, and Math.abs turns that into 840, above 216, so the keyboard counts as shown with a negative height. With the keyboard really open and a bottom of 1100, the stored 1080 gives -20, and it counts as hidden.

I want getScreenHeight() to ask the display every time, with no field behind it. Resetting the stored value from a configuration callback would also work, but it adds a second piece of state to keep in step and depends on the callback arriving before the next layout pass. The read is a small call next to a layout pass, so the cache buys little. The threshold then has to use the local height, the same value the difference is computed from, so both sides of the comparison belong to one reading. With that, the three cases give 0, 0 and 820: hidden, hidden, and shown, since 820 is above 384.

Math.abs should go as well, even with a fresh height. A negative difference means the visible frame extends below the reported display height, which can probably happen when system bars are hidden, and a keyboard only ever shortens that frame. Comparing the signed difference leaves every positive case as it is: 820 on a 1920 display is still shown and 120 is still hidden. One transient remains possible: during the rotation itself the display and the frame might briefly disagree, but the next layout pass would start from a new reading instead of staying wrong.

The web view activity registers an OnKeyboardListener on this layout, and nothing in that interface needs to change. Whether that activity keeps its instance across rotation still has to be checked. A test should feed heights and visible bottoms for both directions of rotation, with and without a keyboard, plus a frame bottom far enough below the display height that its absolute difference passes the threshold, and expect hidden for that last one.

@@ -62,17 +62,13 @@
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * 0 means the display height has not been read yet; once read, it is cached and reused.
+         * Reads the display height on every call. The height depends on the orientation, and this
+         * listener outlives a rotation when the activity handles the configuration change itself,
+         * so a value kept from an earlier pass could belong to the other orientation.
          */
-        int screenHeight = 0;
-
         private int getScreenHeight() {
-            if (screenHeight > 0)
-                return screenHeight;
-
             WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            screenHeight = wm.getDefaultDisplay().getHeight();
-            return screenHeight;
+            return wm.getDefaultDisplay().getHeight();
         }
 
         @Override
@@ -87,8 +83,10 @@
             boolean visible = false;
             // Example: display height 1920 and visible bottom 1100 give a difference of 820. That
             // exceeds 1920 / 5 = 384, so the keyboard counts as shown. A difference of 120 counts
-            // as hidden.
-            if (Math.abs(diffHeight) > screenHeight / 5) {
+            // as hidden. A negative difference means the visible frame reaches below the display
+            // height. The keyboard only ever shortens that frame, so this counts as hidden too,
+            // however large the difference is.
+            if (diffHeight > height / 5) {
                 visible = true;
                 // Updated only while the keyboard is shown, so getKeyboardHeight keeps the last
                 // shown height after the keyboard hides.
